The launcher lets the clock run for a fixed two seconds after each entry unless a progress dialog shows. Anything slower, such as a recording of ten seconds, can only be had by sending events nobody wants. Let the person writing the events property put in an entry `wait=seconds`, decimals allowed, that only lets that much time pass. A wait without a positive number should fail clearly.

After every entry the loop runs while `step++ < 20`, which is two seconds at 100 ms a step, and goes on past that only while the latest dialog shows and `step` is below 600. A scenario that needs time without a dialog has no way to ask for it. The only lever is another entry, and every entry other than `say` goes to `ComponentEventHelper.eventHandler`, so padding the run means sending the app something. Speaking just to pass the time is no better, since it feeds the microphone.

I could raise the fixed 20, but then every entry in every run pays for the slowest one, and the steps are probably paced in wall time as well. A global property for the length has the same flaw, because the need belongs to one point in the scenario. A `wait` entry sits beside `say` as a second word that the launcher handles itself, and it keeps the order of events readable. The number of guaranteed steps becomes a variable that starts at 20 and that only a wait changes, so events and speech keep their two seconds.

Take `wait=10`. Today the name is `wait` and the value `10`, so the launcher prints `game -> wait 10`, hands both to the event handler and runs 20 steps. With the change nothing reaches the handler, the launcher prints `wait 10.0 s`, and 100 steps run. `wait=1.5` gives 15 steps, fewer than the usual 20, which is right because the wait adds to the time the entry before it already had. `say=hello` still speaks and still gets 20.

The value needs some care. `wait` alone has an empty value, and `wait=abc` or `wait=-1` makes no sense either; quietly falling back to two seconds would leave someone puzzling over a recording that was cut off. Those cases, and zero, stop the run with an `IllegalArgumentException` that quotes the value. A fraction of a step is dropped, so `wait=2.25` gives 22 steps, but at least one step always runs, so `wait=0.05` still moves the clock. The dialog branch keeps its cap: a wait longer than 600 steps runs in full, and a dialog still showing at the end does not stretch it further.

One thing changes for existing runs: an event that is really called `wait` can no longer be sent to the app. I doubt the SDK has one, but that is worth checking against its event names. The class comment states the two-second rule and lists the special entries, so it has to describe the new one, and so does the comment above the loop. This is a manual driver without assertions, so the useful check is to run a scenario with `wait=10` after `say=hello` and confirm that the app gets the extra time and no `game -> wait` line is printed.

@@ -34,8 +34,9 @@
 /**
  * Starts the app under Robolectric as the game would: launches PublishMainActivity, runs SDK init,
  * then sends the game events given in the system property "events" (entries separated by ";;",
- * each a name or name=JSON params; "say=words" speaks into the microphone instead). The clock runs
- * two seconds after each entry, and on while a progress dialog shows. What the SDK sends the game
+ * each a name or name=JSON params; "say=words" speaks into the microphone instead, and
+ * "wait=seconds", decimals allowed, only lets that much time pass). The clock runs two seconds
+ * after each entry other than a wait, and on while a progress dialog shows. What the SDK sends the game
  * is printed as "game <- ...". The host's part: the user grants the app's permissions and the
  * screen-capture consent; the system binds and starts the app's services and prints each activity
  * that the app starts as "app -> ...".
@@ -92,17 +93,30 @@
             // without = gets an empty value.
             val name = entry.substringBefore('=').trim()
             val value = entry.substringAfter('=', "")
-            if (name == "say") {
-                Microphone.speak(value)
-            } else {
-                println("game -> $name $value")
-                ComponentEventHelper.eventHandler(name, value)
+            // Steps of 100 ms that always run after the entry: two seconds, unless it is a wait.
+            var minSteps = 20
+            when (name) {
+                "say" -> Microphone.speak(value)
+                "wait" -> {
+                    // A missing, malformed, zero or negative number ends the test, so that a typo
+                    // does not pass for a short wait.
+                    val seconds = requireNotNull(value.trim().toDoubleOrNull()?.takeIf { it > 0 }) {
+                        "wait needs a positive number of seconds, got \"$value\""
+                    }
+                    println("wait $seconds s")
+                    // toInt drops a part of a step, so 2.25 gives 22; at least one step runs.
+                    minSteps = (seconds * 10).toInt().coerceAtLeast(1)
+                }
+                else -> {
+                    println("game -> $name $value")
+                    ComponentEventHelper.eventHandler(name, value)
+                }
             }
             var step = 0
-            // The first 20 steps always run, two seconds of looper time; then the loop goes on
-            // only while the latest dialog shows, until step reaches 600. Because && binds tighter
-            // than ||, the cap of 600 limits only the dialog branch.
-            while (step++ < 20 || ShadowDialog.getLatestDialog()?.isShowing == true && step < 600) {
+            // The first minSteps steps always run; then the loop goes on only while the latest
+            // dialog shows, until step reaches 600. Because && binds tighter than ||, the cap of
+            // 600 limits only the dialog branch, and a longer wait still runs in full.
+            while (step++ < minSteps || ShadowDialog.getLatestDialog()?.isShowing == true && step < 600) {
                 // generateSequence stops at the first null, so each pass drains everything started
                 // since the previous step.
                 for (intent in generateSequence { shadowOf(app).nextStartedActivity }) {
